When two validity periods of the same cst and codigo overlap, looking up a code for a date returns whichever matching row the database happens to give first, and the list of codes in force today shows that code twice. The period that started most recently should win: the dated lookup returns it, and today's list carries only that row for the code. Lists that do show several periods of a codigo should put the newest first. This matters because an outdated entry can otherwise be picked unpredictably. Which periods count as in force stays as it is.

The weak point shows most clearly in findByCstAndCodigo. The query filters on t.codigo = :codigo, orders by t.codigo, and then setMaxResults(1) keeps one row. Every row that survives the filter has the same codigo, so the ordering compares equal values and decides nothing. If only one period covers the date, that is harmless. If two do, the database is free to return either, and the method hands that accident to its caller as the answer.

The existing comment next to setMaxResults shows that overlapping periods are an expected situation: it says one row is read so that they do not raise NonUniqueResultException. That removes the exception but leaves the choice open. An open-ended row, with a null dataFinal, makes overlap easy to reach, because it stays in force until someone closes it. Loading a replacement row without closing the old one is probably how it comes about in practice.

A concrete case: cst "01" and codigo 101 have row A starting on 1 January 2010 and row B starting on 1 January 2012, both with a null dataFinal. For a date of 15 March 2013, both rows satisfy the second branch of the condition. Under the present ordering the comparison is 101 against 101, so A or B may come back. Ordering by t.dataInicial DESC puts B ahead of A, and the single row read is B every time.

I choose the latest dataInicial as the rule because it is the one piece of information in these queries that says which entry supersedes which. Ordering by dataFinal is less attractive: null means open-ended there, and where nulls sort differs between databases. Rejecting overlaps when rows are saved would be another route, but it would do nothing for rows already stored and would make a save fail that works today.

findAllByCst has the same gap in another form. It selects every row in force today and orders by codigo only, so A and B are both listed, in no defined order between them. Someone choosing from that list could take A, while the dated lookup for the same day gives B. Sorting alone would leave the duplicate in place, so this query has to drop the superseded row.

I want that done in the query and not in a loop over the results. A not exists subquery can ask whether another row with the same cst and codigo started later, using only attributes the queries already use. It keeps the method's shape of one typed query returning its list. The extra cost is a correlated subquery over what is probably a small reference table, which I find acceptable.

The subquery needs one more condition to be right: the later row must itself be in force today. Suppose A starts in 2010 with no end, and B runs from 1 January 2012 to 31 December 2012. Once 2012 is over, B no longer applies, and A is the only valid entry. If the subquery looked only at start dates, B would still push A out, and codigo 101 would vanish from the list altogether. The same goes for a row dated to start in the future, which must not hide the current one early.

Because the in-force test then appears twice in one query, once for the row and once for its rival, I put it in a small private method that takes the alias. If the two copies ever drifted apart, the result would be exactly the vanishing entry I just described. The test itself keeps its present meaning: dataInicial on or before current_date, and dataFinal either null or on or after current_date. The dated lookup keeps its own condition, since it works on :data and is correct as it stands.

findAllByCstSemVigencia is different by intent. It leaves out the end-date check so that expired entries come back too, and several rows for one codigo are therefore legitimate. I keep all of them and only settle their order. With A and B from the first example, today's query may return them either way round; with dataInicial descending as the second sort key, B comes before A. findAll has the same tie and gets the same ordering, so a constant shared by the three lists keeps them alike. The order between different codes does not change.

Two rows with the same cst, codigo and dataInicial remain a tie. Neither started later than the other, so both stay in today's list and the dated lookup may give either. Nothing in the period data says which should prevail, and inventing a rule would only hide what is most likely a duplicate record. The comment on setMaxResults still holds for that case, because no exception is raised, but it should also explain why the first row is now the right one when start dates differ.

For callers, the visible effects are a shorter result from findAllByCst when periods overlap, a fixed order within a codigo, and a predictable answer from findByCstAndCodigo. Method signatures stay the same, and the repository interface keeps naming this class in its ImplementedBy annotation, so the wiring is untouched. I should still check whether any screen relies on seeing a superseded row in today's list, for instance to display an older choice. The class comment describes list ordering as codigo only, so it has to be brought up to date as well.

Tests should store two open-ended rows for one code, insert them in both orders, and expect the later start from the dated lookup and a single entry in today's list. A date before the second start must still return the first row. A later-starting period that has already expired must leave the older open-ended one listed, and so must one that begins tomorrow. For findAllByCstSemVigencia, the expired and current rows must both appear, newest first, with codes still ascending. Those cases cover the rule and the ways of overreaching it.

@@ -1,7 +1,10 @@
 /*
  * Stores TabelaCstSped rows and queries them by CST code, with optional checks on their validity
  * period between dataInicial and dataFinal. A null dataFinal marks an open-ended period in every
- * date-filtered query. List queries order by codigo and fall back to an empty list on
+ * date-filtered query. When periods of the same cst and codigo overlap, the one with the latest
+ * dataInicial prevails: findByCstAndCodigo returns it and findAllByCst leaves the older ones out.
+ * List queries order by codigo, then by dataInicial from newest to oldest, and fall back to an
+ * empty list on
  * NoResultException, while findByCstAndCodigo returns null when nothing is in force on the given
  * date.
  */
@@ -20,6 +23,10 @@
 import javax.persistence.TypedQuery;
 
 public class TabelaCstSpedRepositoryImpl extends EclipselinkRepository implements TabelaCstSpedRepository {
+
+	// Sorts lists by codigo and, within the same codigo, from the most recent dataInicial to the
+	// oldest, so the periods of one code stay together with the latest one first.
+	private static final String ORDEM_LISTA = " order by t.codigo, t.dataInicial desc";
 
 	@Override
 	@Transactional
@@ -48,7 +55,8 @@
 	@Override
 	public List<TabelaCstSped> findAll() {
 		try {
-			TypedQuery<TabelaCstSped> q = this.createTypedQuery("select t from TabelaCstSped t order by t.codigo", TabelaCstSped.class);
+			TypedQuery<TabelaCstSped> q = this.createTypedQuery("select t from TabelaCstSped t"
+					+ ORDEM_LISTA, TabelaCstSped.class);
 			return q.getResultList();
 		} catch (NoResultException e) {
 			this.log.warn("Nenhum dado encontrado na tabela CST Sped");
@@ -61,8 +69,18 @@
 	public List<TabelaCstSped> findAllByCst(String cst) {
 		try {
 			// Returns only entries in force today: started on or before current_date, and either
-			// without an end date or ending today or later.
-			TypedQuery<TabelaCstSped> q = this.createTypedQuery("select t from TabelaCstSped t where t.cst = :cst_codigo and t.dataInicial <= current_date and (t.dataFinal is null or t.dataFinal >= current_date) order by t.codigo", TabelaCstSped.class);
+			// without an end date or ending today or later. When periods of the same codigo
+			// overlap, a row is left out if another one that is also in force today started
+			// later. The rival row must be in force itself, otherwise an expired or future
+			// period would hide the current one.
+			TypedQuery<TabelaCstSped> q = this.createTypedQuery("select t from TabelaCstSped t"
+					+ " where t.cst = :cst_codigo"
+					+ " and " + this.vigenteHoje("t")
+					+ " and not exists (select m from TabelaCstSped m"
+					+ " where m.cst = t.cst and m.codigo = t.codigo"
+					+ " and m.dataInicial > t.dataInicial"
+					+ " and " + this.vigenteHoje("m") + ")"
+					+ ORDEM_LISTA, TabelaCstSped.class);
 			q.setParameter("cst_codigo", cst);
 			return q.getResultList();
 		} catch (NoResultException e) {
@@ -76,8 +94,12 @@
 	public List<TabelaCstSped> findAllByCstSemVigencia(String cst) {
 		try {
 			// Drops the end-date check, so entries that have already expired come back along with
-			// current ones; only entries starting in the future are left out.
-			TypedQuery<TabelaCstSped> q = this.createTypedQuery("select t from TabelaCstSped t where t.cst = :cst_codigo and t.dataInicial <= current_date order by t.codigo", TabelaCstSped.class);
+			// current ones; only entries starting in the future are left out. The same codigo can
+			// therefore appear once for each of its periods, the latest one first.
+			TypedQuery<TabelaCstSped> q = this.createTypedQuery("select t from TabelaCstSped t"
+					+ " where t.cst = :cst_codigo"
+					+ " and t.dataInicial <= current_date"
+					+ ORDEM_LISTA, TabelaCstSped.class);
 			q.setParameter("cst_codigo", cst);
 			return q.getResultList();
 		} catch (NoResultException e) {
@@ -97,12 +119,13 @@
 				+ " WHERE t.cst = :cst AND t.codigo = :codigo"
 				+ " AND (:data between t.dataInicial and t.dataFinal"
 				+ " OR (:data >= t.dataInicial AND t.dataFinal is null))"
-				+ " ORDER BY t.codigo", TabelaCstSped.class);
+				+ " ORDER BY t.dataInicial DESC", TabelaCstSped.class);
 		q.setParameter("cst", cst);
 		q.setParameter("codigo", codigo);
 		q.setParameter("data", data);
-		// At most one row is read, so overlapping periods for the same cst and codigo do not raise
-		// NonUniqueResultException.
+		// Overlapping periods for the same cst and codigo can match more than one row. The query
+		// sorts them by dataInicial, newest first, so the single row read here is the period that
+		// started most recently, and NonUniqueResultException is not raised.
 		q.setMaxResults(1);
 		try {
 			return q.getSingleResult();
@@ -112,4 +135,13 @@
 		}
 		return null;
 	}
+
+	// JPQL condition for a row in force today, written for the given alias: started on or before
+	// current_date, and either without an end date or ending today or later. It is shared so that
+	// a row and the rival it is compared with always go through the same test.
+	private String vigenteHoje(String alias) {
+		return alias + ".dataInicial <= current_date"
+				+ " and (" + alias + ".dataFinal is null"
+				+ " or " + alias + ".dataFinal >= current_date)";
+	}
 }
